The shared POS data has room for only one sale at a time. If a customer steps away mid-sale, the cashier can only clear the goods, which throws the lines away and leaves the card, coupons and payments behind for the next customer. We want to set the current sale aside complete with its ticket number, serve others, list what is waiting and bring any one back as it was. Setting aside a sale without goods, or bringing one back while goods are entered, should be refused and change nothing. Goods displays must refresh each time.

The whole sale lives in a handful of static fields: the LSD object, jaSPMX, jaSKD, jaSKDBAK, jaSKDMX, joHYK, jaYHQ, jaYHQSYJL and the string LSDH. There is exactly one of each, so a second sale can only begin by overwriting the first. Nothing here keeps an interrupted sale, and that is the real gap.

The nearest thing today is cleanGoods. It replaces jaSPMX with an empty array and posts "goodsList", and that is all it does. The goods lines are gone from the shared data, while the member card, coupons and payment arrays stay where they are. As a way to make room for another customer it loses one half of the sale and leaks the other half into the next one.

Take a sale with two goods lines, a card in joHYK and LSDH equal to "LS03240501101500". Under the present lines, calling getLSDH and then cleanGoods at 10:20:07 on the same day leaves jaSPMX empty and LSDH as "LS03240501102007", but joHYK still holds the first customer's card. The two lines and the earlier number cannot be recovered from these fields.

With the new behaviour, parking that sale at the same moment puts one entry in the parked list, holding the number "LS03240501101500", both lines and the card. The running sale then has no goods, an empty joHYK and the number "LS03240501102007". Resuming index 0 puts the same objects and the earlier number back, and the parked list is empty again.

I keep parked sales as JSON objects inside a JSONArray, because every other piece of sale data here except the string LSDH is already a JSON object or array. A dedicated value class would be tidier in the abstract, but it would bring a second style into a class that is otherwise just fields and arrays. The entries are never written anywhere by this class, so their keys create no stored format. The price is that parked sales last only as long as the program runs.

Parking moves references and does not copy. Copying would protect a parked sale from code that still holds the old array, but it would also mean that a resumed sale is made of different objects from the ones that were set aside. The comments on setLSD and cleanGoods already warn that earlier references go stale, and getSPMX deserves the same warning, since the swap now happens in more situations.

Both refusals rest on jaSPMX alone. A sale without goods is not worth parking, and a running sale with goods must not be overwritten by a resumed one. I considered also testing the payment arrays, but details left over from a finished sale would probably then block resuming for no good reason. The consequence is that a card scanned before any goods is dropped when a parked sale comes back, which I accept and state in the comment.

The alternative to refusing a resume is to swap the two sales silently. I prefer the refusal, because the cashier can park the current sale first and then resume, and each step is then visible. A boolean result is enough for a screen to show a message, and on false neither the data nor the listeners are touched.

The ticket number needs care. getLSDH draws a new number on every call and overwrites LSDH, so the parked entry has to take the old value before a new one is drawn. The fresh sale then gets its number at once, in line with how the payment footer already calls getLSDH just before cleanGoods. On resume the saved number returns, and the unused one is simply dropped.

The number is only as fine as one second, since its pattern ends in seconds. Two sales parked within the same second could therefore carry the same number. That granularity exists already and I leave the format alone, because the number may well be relied on elsewhere. It is one reason to resume by position and not by number: the position is always unambiguous, and an index that does not exist throws from the array, much as putSPMX does.

Parking and resuming touch nine fields, so they run under the class lock. For that to mean anything, getLSDH has to take the lock too, or a number could be drawn between saving the old one and installing the next. cleanGoods should go through setSPMX, so that a clear cannot land in the middle of a resume. The lock is reentrant, so drawing a number while parking is safe. Some callers assign public fields such as jaSKD directly; those writes stay outside the lock, as they do now.

I post the event after leaving the lock. Listeners probably read the shared data straight away, possibly on another thread, and holding the lock while they run invites a deadlock. The event is the existing "goodsList", so goods displays need nothing new. Whether whatever shows the member card also refreshes on it still has to be checked when a park button is wired in, as does whether any screen expects keys in a fresh LSD.

The waiting list handed to a screen should be a summary and not the entries themselves. A new array with the number and the count of goods lines per sale, oldest first, is enough to choose from, and its positions match the index used for resuming. Changing the summary cannot damage a parked sale. I leave out a separate way to discard one: a sale that nobody returns for can be resumed and then cancelled like any other.

A test should park a sale with every field filled and check that all of them except LSDH, which holds a new number, are empty afterwards, that the summary shows the old number and line count, and that resuming returns the very same objects. It should park two sales and resume the second, leaving the first at index 0. It should also pin both refusals, checking that no field changes and no event is posted, and that an invalid index throws with the running sale intact. Finally, cleanGoods must leave parked sales alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the POS session's shared data in static fields: user, the current ticket, goods lines,
  * payment arrays, member card and coupons, plus status flags. The set, put and add methods are
- * synchronized on the class, while the getters are not and return the live objects, so callers can
- * change the shared data directly. cleanGoods swaps in an empty goods list and posts a "goodsList"
- * event so listeners can refresh.
+ * synchronized on the class, while getLSD and getSPMX are not and return the live objects, so callers
+ * can change the shared data directly. cleanGoods swaps in an empty goods list and posts a "goodsList"
+ * event so listeners can refresh. parkSale sets the whole running sale aside in memory and resumeSale
+ * brings it back; both post the same event.
  */
 package com.quaroria.rms.forms.pub;
 
@@ -28,6 +29,7 @@
 	public static JSONArray jaSKD = Json.JA();//收款单
 	public static JSONArray jaSKDBAK = Json.JA();//收款单备份
 	public static JSONArray jaSKDMX = Json.JA();//收款明细
+	private static final JSONArray jaGD = Json.JA();//挂单
 
 	public static JSONObject joHYK = Json.JO();//会员卡
 	public static JSONArray jaYHQ = Json.JA();//优惠券
@@ -45,13 +47,29 @@
 
 	public static CashDesk cashDesk;
 
-	public static String LSDH = "";
+	public static String LSDH = "";//当前流水单号，挂单时随单保存
 
 	public static JSONObject getLSD() {
 		return LSD;
 	}
 
 	/**
+	 * Empties every field that belongs to one sale and draws a new LSDH. Call it only while
+	 * holding the class lock.
+	 */
+	private static void resetSale() {
+		LSD = Json.JO();
+		jaSPMX = Json.JA();
+		jaSKD = Json.JA();
+		jaSKDBAK = Json.JA();
+		jaSKDMX = Json.JA();
+		joHYK = Json.JO();
+		jaYHQ = Json.JA();
+		jaYHQSYJL = Json.JA();
+		getLSDH();
+	}
+
+	/**
 	 * Replaces the reference; objects fetched earlier through getLSD keep pointing to the old
 	 * ticket.
 	 */
@@ -63,6 +81,10 @@
 		LSD.put(key, value);
 	}
 
+	/**
+	 * Returns the live array. Clearing the goods, parking or resuming a sale replaces it, so fetch
+	 * it again after a "goodsList" event.
+	 */
 	public static JSONArray getSPMX() {
 		return jaSPMX;
 	}
@@ -80,6 +102,57 @@
 	 */
 	public static synchronized void putSPMX(final int index,final String key,final Object value) {
 		jaSPMX.getJSONObject(index).put(key, value);
+	}
+
+	/**
+	 * Moves the running sale to the end of the parked list and starts an empty one. Returns false
+	 * and changes nothing when the running sale has no goods.
+	 */
+	public static boolean parkSale() {
+		synchronized (PosDM.class) {
+			if(jaSPMX.isEmpty())
+				return false;
+
+			JSONObject jo = Json.JO();
+			jo.put("LSDH", LSDH);
+			jo.put("LSD", LSD);
+			jo.put("SPMX", jaSPMX);
+			jo.put("SKD", jaSKD);
+			jo.put("SKDBAK", jaSKDBAK);
+			jo.put("SKDMX", jaSKDMX);
+			jo.put("HYK", joHYK);
+			jo.put("YHQ", jaYHQ);
+			jo.put("YHQSYJL", jaYHQSYJL);
+			jaGD.add(jo);
+			resetSale();
+		}
+		EventBusHolder.POOL.post(new RmsEvent("goodsList"));
+		return true;
+	}
+
+	/**
+	 * Makes the parked sale at that index of getParkedSales the running one again. Returns false and
+	 * changes nothing when the running sale has goods; without goods, its card and other data are
+	 * dropped.
+	 */
+	public static boolean resumeSale(final int index) {
+		synchronized (PosDM.class) {
+			if(!jaSPMX.isEmpty())
+				return false;
+
+			JSONObject jo = (JSONObject) jaGD.remove(index);
+			LSDH = jo.getString("LSDH");
+			LSD = jo.getJSONObject("LSD");
+			jaSPMX = jo.getJSONArray("SPMX");
+			jaSKD = jo.getJSONArray("SKD");
+			jaSKDBAK = jo.getJSONArray("SKDBAK");
+			jaSKDMX = jo.getJSONArray("SKDMX");
+			joHYK = jo.getJSONObject("HYK");
+			jaYHQ = jo.getJSONArray("YHQ");
+			jaYHQSYJL = jo.getJSONArray("YHQSYJL");
+		}
+		EventBusHolder.POOL.post(new RmsEvent("goodsList"));
+		return true;
 	}
 
 	/**
@@ -111,19 +184,35 @@
 
 	/**
 	 * Each call builds a new number and overwrites LSDH: "LS", then the user's POSBH, then the
-	 * string Common.getUserDate gives for the pattern yyMMddHHmmss.
-	 */
-	public static String getLSDH() {
+	 * string Common.getUserDate gives for the pattern yyMMddHHmmss. Synchronized so that no number
+	 * is drawn halfway through parking or resuming a sale.
+	 */
+	public static synchronized String getLSDH() {
 		LSDH = "LS" + PosDM.joUser.getString("POSBH") + Common.getUserDate("yyMMddHHmmss");
 		return LSDH;
 	}
 
 	/**
-	 * Not synchronized; code still holding the old array from getSPMX will not see the cleared
-	 * list.
+	 * Leaves parked sales alone; code still holding the old array from getSPMX will not see the
+	 * cleared list.
 	 */
 	public static void cleanGoods() {
-		jaSPMX = Json.JA();
+		setSPMX(Json.JA());
 		EventBusHolder.POOL.post(new RmsEvent("goodsList"));
 	}
+
+	/**
+	 * Summary of the parked sales, oldest first: LSDH and the number of goods lines as SPHS. The
+	 * array is built anew on each call, so changing it does not touch the parked sales.
+	 */
+	public static synchronized JSONArray getParkedSales() {
+		JSONArray ja = Json.JA();
+		for(int i = 0; i < jaGD.size(); i++) {
+			JSONObject jo = Json.JO();
+			jo.put("LSDH", jaGD.getJSONObject(i).getString("LSDH"));
+			jo.put("SPHS", jaGD.getJSONObject(i).getJSONArray("SPMX").size());
+			ja.add(jo);
+		}
+		return ja;
+	}
 }
